The evaluation screen throws away a half-written comment too easily. Any touch that lands outside its controls closes it at once, and so does the back key, so one stray tap while typing loses the whole text without warning. Once some comment text has been entered, leaving by either route should first ask the user whether to leave, and declining should bring them back with the text intact. When the comment box is empty, the screen should close immediately, as it does today. The question must not appear twice for a single touch, nor outlive the screen.

The weak spot is `onTouchEvent`. It ignores its argument, calls `finish()` and returns true, so whatever touch reaches the activity closes the screen. That is a handy way to dismiss a small form nobody has started on, but it is harsh once the user has written something. The text lives only in `comments_et`, and nothing in that method looks at it before the activity goes away.

The back key has the same effect by another route. The platform default for an activity like this is to finish it, which also discards the text. Guarding only the outside touch would leave the more common exit unprotected and make two equivalent gestures behave differently. I therefore want one exit path, `leaveScreen()`, that both `onTouchEvent` and an overridden `onBackPressed` go through.

The simplest alternative is to stop closing on outside touches altogether. That would avoid the accident, but it takes away a deliberate shortcut for people who opened the form by mistake, and it does nothing for back. Saving a draft is the other candidate. It would need somewhere to keep text per order and rules for when to drop it, which is a lot of machinery for a short comment. A question asked only when there is something to lose is the smallest change that addresses the loss itself.

What counts as something to lose is the comment text, tested with `StringUtil.isEmpty` on the content of `comments_et`. I leave the selected rating out of it: choosing a radio button again costs one tap, and asking about it would bother users who only looked around. Whether a comment made of spaces alone counts as empty depends on that helper, which still has to be checked; either answer is acceptable here, since the worst case is one unnecessary question.

Touch delivery needs care. One tap produces a down event and then an up event, often with moves in between, and `onTouchEvent` does not distinguish them. Today that is harmless, because calling `finish()` repeatedly does nothing more. With a dialog, each event of the same gesture could open another one, since the rest of a gesture keeps going to the window where it began. I keep the dialog in a field, `leaveDialog`, and return early while it is showing. I prefer that to reacting only to the down event, because a later event that a child leaves unhandled closes an empty form today and should go on doing so.

There is a second timing case. The screen can already be finishing, for example after a successful submission, while the comment is still in the box. A touch arriving then is a harmless extra `finish()` now, but opening a dialog on an activity that is going away can throw. Checking `isFinishing()` at the top of `leaveScreen()` keeps that moment as quiet as it is at present.

The request runs on a worker thread and `mHandler` finishes the screen on success, so the answer may come back while the question is still open. A configuration change can also destroy the activity under the dialog. In both cases the window would leak unless somebody closes it. Dismissing `leaveDialog` in `onDestroy` covers both with one piece of code, and it needs a null check because most visits never open the dialog.

This overlap also affects the wording. A text claiming that the comment has not been submitted could be wrong while a request is under way. I word the message so that it says only that the entered comment will not be kept after leaving, which is true whether or not something has been sent. The positive button leaves and calls `finish()`; the negative one has no listener, so it just closes the dialog and leaves the text as it was. Pressing back on the dialog cancels it, with the same result as declining.

Take two inputs. With an empty `comments_et`, a tap outside calls `finish()` now, and afterwards `leaveScreen()` finds nothing to protect and calls `finish()` as well. With "司机很准时" in the box, the down event closes the screen now and the five characters are gone. Afterwards the down event opens the dialog, the up event returns early because `leaveDialog.isShowing()` is true, and the text is still there if the user picks 继续填写.

A test should pin down those two cases for both touch and back, then a full down, move and up sequence that yields exactly one dialog, and a destroy with the dialog open that leaves it dismissed. The two adapters that launch this screen through an intent need no change, since the class name and the extras it reads stay the same. The class comment and the one above `onTouchEvent` do need to mention the question, because the latter says flatly that such a touch closes the screen.

@@ -5,10 +5,14 @@
  * validates the input, then makes the request on a worker thread, which passes a flag and the
  * server's message to mHandler. On the main thread mHandler either toasts the failure message or
  * broadcasts the order code and row position under an action chosen by type, then finishes.
+ * Leaving by an outside touch or the back key goes through leaveScreen, which asks first when a
+ * comment has been typed.
  */
 package com.sollaro.kt56info.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,6 +64,10 @@
 	public final String MSGSite = "ViewTransOrder";
 	private String type = "";
 	private int position;
+	/**
+	 * The question shown before a typed comment is discarded; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,18 @@
 		initView();
 		initEvent();
 		initData();
+	}
+
+	/**
+	 * The screen can go away while the question is still open, for example when a pending request
+	 * succeeds, so the dialog is closed with it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -95,12 +115,42 @@
 	}
 
 	/**
-	 * Any touch not consumed by a child view closes the screen.
+	 * Any touch not consumed by a child view leaves the screen, after a question if a comment has
+	 * been typed.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		leaveScreen();
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen at once when the comment is empty, otherwise asks the user first.
+	 */
+	private void leaveScreen() {
+		// One gesture delivers several touch events, so only the first may open the dialog.
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		if (StringUtil.isEmpty(comments_et.getEditableText().toString())) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的评语将不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	@Override
